The custom league leaderboard always lists every member, so in a large league the current user has to scroll through the whole table to find their own standing, and a screen that only wants a short "top of the table" view cannot get one. The leaderboard should optionally be cut down to a chosen number of leading rows, while the current user's own row still appears at the bottom when they rank below that cut. By default nothing should change: the full list, the header on the first row and the existing row colors stay as they are.

Right now the adapter is a thin mirror of the list it is given. getCount returns leaderBoardList.size(), getItem returns leaderBoardList.get(position), and getView reads every field straight from this.leaderBoardList.get(position). Row position and list index are the same thing. Nothing in it can show fewer rows than the list holds, and nothing treats the current user's entry specially beyond the background color chosen through isMe().

The need follows from that last point. The adapter already knows which entry belongs to the user, because isMe() drives the listrow_third highlight. A "top N plus me" view is the usual way to keep a leaderboard short without hiding the user's own standing, and the adapter is the natural place for it. Row count and the position-to-entry mapping are exactly what a BaseAdapter controls.

I want to keep the constructor signature and the default behaviour exactly as they are. The activity builds the adapter with the activity and its leaderBoardList, and it probably fills or refreshes that same list later and calls notifyDataSetChanged. So I do not want to take a filtered copy of the list at construction time. A snapshot would silently stop following later changes to the caller's list. Instead I keep a single int field, topLimit, defaulting to 0, and work out the visible rows on demand from the live list each time. With topLimit at 0 or below, or with a list no longer than the limit, every method behaves exactly as it does now.

The mapping itself is small. If limiting is in effect, the first topLimit positions map to the same indices. If the user's entry sits at an index of topLimit or more, one extra row is added and that position maps to the user's index. getCount returns topLimit or topLimit + 1 accordingly, and getItem routes any position at or past topLimit to the user's index. A private isLimited() checks topLimit > 0 and size > topLimit. A private findMyIndex() scans for the first entry whose isMe() is true and returns -1 if there is none. A league leaderboard is small, so a linear scan on each call costs nothing worth caching, and it stays correct when the list changes underneath.

getView then has to stop indexing leaderBoardList by position, because position no longer equals the list index once the user's row is appended. I take one local entry from getItem(position) at the top of the binding. Every read of name, rank, points, success and bid count, and the isMe() check, goes through that entry. The logic stays the same: the truncated win percentage with its zero bid-count branch, the "success/bid_count" text that replaces the points text in tvWonPercents, the header shown only at position 0, and the even/odd color followed by the listrow_third override. The NumberFormatException caveat in the existing comment still holds as written, since I am not touching the parsing.

The user's appended row shows its real rank, because tvPosistion takes getUserRank() from the entry rather than from the row position. The visible jump from rank N to the user's rank is the cue that rows are hidden. I do not need a separate gap marker for that. Its background is whatever the even/odd rule gives for that position, and then listrow_third replaces it because isMe() is true. That is the same highlight the user sees today.

To turn the option on, I add a public setter that stores the limit and calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached ListView refreshes at once. I also add a matching getter so the activity can read back what it set. Passing 0 or a negative number restores the full list, and the Javadoc on both the field and the setter says so. I also extend the class comment so it no longer implies the adapter always shows every entry.

Take a concrete case: ten entries, with the user's entry at index 7. Today getCount is 10 and position 7 is the user's row in listrow_third. With the new lines and no limit set, it is still 10 rows and the same row. With the limit set to 3, getCount is 4. Positions 0 to 2 are indices 0 to 2, with the header on position 0. Position 3 is index 7, showing that entry's own rank, points and win figures on listrow_third. If the user's entry were instead at index 1, the same limit gives exactly 3 rows and no extra one, because findMyIndex() returns 1, which is below 3.

There are a few edge cases. A limit of 20 on a ten-entry list is not "limited" under isLimited(), so all ten rows show. If no entry is marked as the user, findMyIndex() returns -1, which is below topLimit, so no extra row is counted. getItem is then never asked for a position at or past topLimit, and the -1 is never used as an index. If several entries were marked isMe(), only the first of them would be appended, and only if it sits below the cut. That matches the single-user meaning the highlight already implies. getItemId still returns the position, which stays consistent for a list that is rebuilt on every change.

Other options the code hints at are worse. Trimming the list in the activity before building the adapter would duplicate the isMe() logic there and would mutate data the activity may reuse. Adding a second constructor with a limit argument would work, but a setter lets the same adapter switch between the short and full views without being rebuilt. It also leaves the existing construction call untouched.

A test should pin down the default: with no limit, getCount and getItem match the backing list exactly. It should check the appended case, with ten entries, the user at index 7 and limit 3, giving four rows where getItem(3) is the user's entry. It should check that a user inside the top rows adds no extra row. It should also check that a limit at or above the list size, or 0, shows everything. Finally, it should confirm that adding an entry to the caller's list after setting a limit is reflected in getCount on the next call.

@@ -2,6 +2,8 @@
  * Binds CustomLeagueLeaderBoard entries to leaderboard_row views, showing each user's name, rank,
  * points, win percentage and success/bid count. Only the first row shows the column header, and
  * rows alternate between two background colors. The current user's row gets a third color instead.
+ * The list can optionally be cut down to its leading entries; when the current user ranks below
+ * the cut, their row is appended after the leading rows so they can still see their standing.
  */
 package com.belrofen.employee.adapters;
 
@@ -25,6 +27,10 @@
 public class CustomLeagueLeaderboardAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ArrayList<CustomLeagueLeaderBoard> leaderBoardList;
+    /**
+     * Number of leading entries to show; 0 or less shows the whole list.
+     */
+    private int topLimit = 0;
 
 
     /**
@@ -41,17 +47,52 @@
 
     @Override
     public int getCount() {
-        return this.leaderBoardList.size();
+        int size = this.leaderBoardList.size();
+        if (!isLimited())
+            return size;
+        if (findMyIndex() >= topLimit)
+            return topLimit + 1;
+        return topLimit;
     }
 
     @Override
     public CustomLeagueLeaderBoard getItem(int position) {
+        if (isLimited() && position >= topLimit)
+            return this.leaderBoardList.get(findMyIndex());
         return this.leaderBoardList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the first topLimit entries, plus the current user's row if it is ranked below
+     * them. Passing 0 or a negative value shows the whole list again.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    private boolean isLimited() {
+        return topLimit > 0 && this.leaderBoardList.size() > topLimit;
+    }
+
+    /**
+     * Index of the first entry marked as the current user, or -1 if there is none.
+     */
+    private int findMyIndex() {
+        for (int i = 0; i < this.leaderBoardList.size(); i++) {
+            if (this.leaderBoardList.get(i).isMe())
+                return i;
+        }
+        return -1;
     }
 
 
@@ -81,22 +122,25 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvName.setText(this.leaderBoardList.get(position).getUserName());
-        holder.tvPosistion.setText(this.leaderBoardList.get(position).getUserRank());
-        holder.tvPoints.setText(this.leaderBoardList.get(position).getUserPoint());
-        holder.tvWonPercents.setText(this.leaderBoardList.get(position).getUserPoint());
+        // The row position and the list index differ for the appended current-user row, so the
+        // entry is always taken through getItem.
+        CustomLeagueLeaderBoard entry = getItem(position);
+        holder.tvName.setText(entry.getUserName());
+        holder.tvPosistion.setText(entry.getUserRank());
+        holder.tvPoints.setText(entry.getUserPoint());
+        holder.tvWonPercents.setText(entry.getUserPoint());
         // Win percentage is the integer share of successful bids, truncated: success "3" and bid
         // count "8" give 300 / 8 = 37. A bid count of 0 yields 0 instead of dividing by zero. Both
         // values must be numeric strings, or Integer.parseInt throws NumberFormatException.
         int winPercentage;
-        if (Integer.parseInt(this.leaderBoardList.get(position).getBid_count()) == 0)
+        if (Integer.parseInt(entry.getBid_count()) == 0)
             winPercentage = 0;
         else
-            winPercentage = (Integer.parseInt(this.leaderBoardList.get(position).getSuccess()) * 100) / (Integer.parseInt(this.leaderBoardList.get(position).getBid_count()));
+            winPercentage = (Integer.parseInt(entry.getSuccess()) * 100) / (Integer.parseInt(entry.getBid_count()));
         holder.tvWin.setText("" + winPercentage);
         // tvWonPercents ends up showing "success/bid_count", for example "3/8", replacing the
         // points text set above.
-        holder.tvWonPercents.setText(this.leaderBoardList.get(position).getSuccess() + "/" + this.leaderBoardList.get(position).getBid_count());
+        holder.tvWonPercents.setText(entry.getSuccess() + "/" + entry.getBid_count());
         // Header visibility is set on every bind, so a recycled row that was once first does not
         // keep its header.
         if (position == 0)
@@ -109,7 +153,7 @@
             convertView.setBackgroundResource(R.color.listrow_one);
         } else
             convertView.setBackgroundResource(R.color.listrow_two);
-        if (this.leaderBoardList.get(position).isMe()) {
+        if (entry.isMe()) {
             convertView.setBackgroundResource(R.color.listrow_third);
         }
 
